The reveal host for the fit panels builds its circular reveal twice, once in show and once in dismiss. Each copy repeats the centre point and the 400 ms duration and differs only in the direction of the radius. The dismiss path also repeats the same two-step teardown (hide the container, remove the panel) in its animated and non-animated branches. Changing the centre or the timing, or how the panel is torn down, means editing several places that must stay in step. The opening and closing behaviour should come from one definition, with no visible change in behaviour.

Today show and dismiss each call ViewAnimationUtils.createCircularReveal on the container. Both use the centre point container.getWidth() / 2 and container.getHeight() / 2, and both then call setDuration(400). The only real difference is the radius pair: show goes from 0 to container.getWidth(), and dismiss goes from container.getWidth() to 0. Inside dismiss, the animated branch's onAnimationEnd and the pre-Lollipop else branch both run container.setVisibility(View.GONE) followed by container.removeView(rootView). So the geometry of the reveal exists in two copies, and so does the teardown. A later tweak to one copy, such as a different centre or duration, would quietly make opening and closing disagree.

I want one private method that builds the reveal from a start radius and an end radius. It fixes the centre and the duration in one place and returns the animator. Each caller still attaches its own listener and starts the animation. Separately, I want a small method that hides the container and removes the given panel view. The end-of-animation callback and the immediate branch both call it.

I don't want to fold the whole show/dismiss animation into one routine that takes a flag for direction. The two listeners do different things. The opening one makes the container VISIBLE in onAnimationStart so the panel does not flash at full size. The closing one tears down and clears dismissing in onAnimationEnd. The ordering around them also differs: the back listener runs first, dismissing is set before start, and the underlay is restored afterwards. A direction flag would mostly turn into branches on that flag. Sharing only the animator construction and the teardown removes the real duplication and leaves the control flow readable.

The reveal helper calls an API 21 method, and its only callers sit inside the existing Build.VERSION.SDK_INT >= LOLLIPOP checks. Lint cannot see those checks from inside the new method, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs the android.annotation.TargetApi import. The radius parameters are floats, as in the platform signature. The integer width passed today widens to the same value, so nothing about the animation changes. In show, the animator is still a local that the listener's onAnimationEnd refers to through animator.removeListener(this). I declare it final so that capture stays valid under older Java rules too.

Ordering inside the closing callback stays the same. The teardown helper does GONE and then removeView, exactly as before. After it, dismissing = false and animation.removeListener(this) run in the same sequence. The existing comment about the view staying child 0 until the animation ends is still true, because removal still happens only in onAnimationEnd. The comment in show about a 1080 px container growing over 400 ms stays accurate, because the helper keeps setDuration(400). I keep that comment next to the call that asks for the 0-to-width radii.

Here is a concrete case. The container is 1080 by 1920. Today show builds a reveal centred at (540, 960) from radius 0 to 1080, lasting 400 ms. After the change, show asks the helper for 0 and 1080 and gets the same centre and duration. Dismiss today builds a reveal centred at (540, 960) from 1080 to 0 over 400 ms. At the end it sets the container GONE and removes child 0. After the change it asks for 1080 and 0 and gets the identical animator, and its callback goes through the shared teardown with the same two calls in the same order. On a pre-Lollipop device, dismiss still hides and removes at once, now through the same teardown method.

Nothing public moves. The constructor, show(BackPressListener, View) and dismiss() keep their signatures and return values. FitFragment still chains fitThreeLevelView.dismiss() || fitTwoLevelView.dismiss(), and the background panels still call show with their layouts. The underlay becomes VISIBLE at the same point, and a repeat dismiss during the animation still returns true without starting a second one.

A test on a Lollipop-or-later runtime, such as Robolectric, should pin down two things. First, after show and after dismiss, the container's visibility and child count end up as before. Second, a second dismiss while the closing animation runs returns true and leaves the view in place until the animation ends. On a lower SDK level, dismiss should leave the container GONE with no children immediately, and show should make it VISIBLE immediately.

@@ -7,6 +7,7 @@
 package com.tormero.photoeditor.ui.fit;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,12 +43,9 @@
         // INVISIBLE rather than GONE keeps the underlay's layout space while the panel covers it.
         underlay.setVisibility(View.INVISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(container,
-                    container.getWidth() / 2, container.getHeight() / 2,
-                    0, container.getWidth());
             // For a 1080 px wide container, the circle grows from radius 0 to 1080 around the
             // centre point over 400 ms.
-            animator.setDuration(400);
+            final Animator animator = createReveal(0, container.getWidth());
             animator.addListener(new AnimatorCallbackAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -78,17 +76,13 @@
                 backListener.onBackPressed();
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(container,
-                        container.getWidth() / 2, container.getHeight() / 2,
-                        container.getWidth(), 0);
-                animator.setDuration(400);
+                final Animator animator = createReveal(container.getWidth(), 0);
                 animator.addListener(new AnimatorCallbackAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The view is removed only after the animation ends, so it stays child 0
                         // until then; the dismissing flag makes a second dismiss do nothing.
-                        container.setVisibility(View.GONE);
-                        container.removeView(rootView);
+                        removePanel(rootView);
                         dismissing = false;
                         animation.removeListener(this);
                     }
@@ -96,8 +90,7 @@
                 dismissing = true;
                 animator.start();
             } else {
-                container.setVisibility(View.GONE);
-                container.removeView(rootView);
+                removePanel(rootView);
             }
             // The underlay comes back at once, while the panel is still shrinking over it.
             underlay.setVisibility(View.VISIBLE);
@@ -107,4 +100,25 @@
         }
         return false;
     }
+
+    /**
+     * Builds the circular reveal around the container centre between the given radii, lasting
+     * 400 ms. Callers only reach it on Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(float startRadius, float endRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(container,
+                container.getWidth() / 2, container.getHeight() / 2,
+                startRadius, endRadius);
+        animator.setDuration(400);
+        return animator;
+    }
+
+    /**
+     * Hides the container and drops the panel; shared by the animated and the immediate path.
+     */
+    private void removePanel(View rootView) {
+        container.setVisibility(View.GONE);
+        container.removeView(rootView);
+    }
 }
